The redeem and order tests wait for replies from background requests by polling the popup title until it matches. Every pass of that wait looks the expected string up in the resources again, reads the latest popup and searches its whole content view for the title view. That repeated work makes the waits slower than they need to be. I want the polling to do only the comparison that can actually change between passes. While doing this, the redeem cases should also pin the running total at more than one count, and pin that a refused redeem leaves the balance untouched on screen and on the server.

The helpers at the top of the test read the popup the way the app leaves it. `pop()` asks the shadow application for the latest popup window. `popTitle()` takes that popup's content view, calls `findViewById(R.id.pop_title_tv)`, casts the result to `TextView` and returns its text. This is correct, and the doc comment explains why it is done that way: a click can replace the popup, so each step has to read it again.

The expensive part is how the tests wait. All four waits are written as `idleUntil(() -> popTitle().equals(p.getString(R.string.…)))`. That lambda runs on every pass of the idle loop. Each pass resolves the expected string from resources again, even though it cannot change during the wait. Each pass also walks the popup's view tree to find the title, although the tree only changes when a new popup or new content appears. On a wait that takes many passes, almost all of that work is repeated for nothing. These waits are the hottest loop in the file, because every redeem and order case sits in one while the reply comes back.

I want to hoist the invariant out of the loop and keep only the comparison inside it. For the expected text, a small instance helper takes the activity and a resource id, calls `p.getString(res)` once into a local, and then polls with `want.equals(popTitle())`. I make it an instance method and not a static one. Code called from the test bodies, such as `idleUntil`, may be an instance member of the base class, and an instance method can call it either way.

The lookup of the title view is the other half. I can't fix the popup window itself, because the app might reuse one `PopupWindow` and swap its content between the confirm, count and result steps. Keying a saved lookup on the window could then return the old step's title view. Keying it on the content view is safe in both designs. `popTitle()` reads `pop().getContentView()`. If that view is not the same object as the last one it searched, it searches again and remembers both the content and the `TextView`. Otherwise it reads the remembered view's text. A new popup or new content always has a different content view, so the first pass after any click still finds the right title.

One risk remains. If the app kept the same content view but removed and re-inflated the title inside it, the remembered `TextView` would be stale. Nothing in these tests suggests the app does that; its popups are probably inflated fresh each time. The identity check covers the two realistic cases.

Keeping the remembered views in static fields means they would outlive a test. They would hold the previous test's activity and application alive, and in theory a later test could compare against a view from another run. Identity makes a false match very unlikely. Still, I clear both fields in an `@After` method, which needs the `org.junit.After` import. JUnit runs a subclass's `@After` before the base class's, so any teardown in the base class is unaffected.

`popTitle()` keeps its name, signature and result, so anything else that reads titles through it gets the same string. The only difference is that it does less work on repeated calls. While I am in the helpers, I also add `popText(int id)`. It returns the `TextView` with that id in the latest popup's content. The count field and the total are read through it instead of through the long `pop().getContentView().findViewById(...)` chains. That helper does not remember anything: the count and total are read once per step, so there is nothing to hoist.

For the first case I also want the test to do more than one comparison. Today it types "3" and checks that the total reads "450". A total that ignored the count and always showed three times the price would pass. Typing "1" first and checking "150", then typing "3" and checking "450", pins that the total follows the field as it is typed. This matches the existing comment saying the total updates while typing. I rewrite that comment to state both products.

For the over-credit case, typing "100" should show a total of 100 × 150 = 15000 before the confirm, by the same rule. The case then waits for `redeem_fail1` and checks only `app().credit`. A refused redeem should leave every copy of the balance alone. I add "5000" checks on `posting_tv` and on `server.user("1").get("credit")`, mirroring the four-way agreement the first case checks after a successful redeem. The ordering steps that follow are unchanged apart from waiting through the new helper. They still count `server.applications` before and after, and still check the `project_id` of the new entry.

Here is a concrete wait, the redeem success in the first case. The confirm sends the request, and the idle loop spins until the result popup replaces the count popup. On the current code, every pass calls `getString(R.string.redeem_success)`, fetches the latest popup, searches its content view for `pop_title_tv` and compares. On the new code, `getString` runs once before the loop. The search does not run on the first pass, because the count popup's content was already remembered when its title was checked before the confirm. It runs once more when the result popup's content appears. Every other pass is a reference check plus a string compare.

For the order-fail wait, the same applies: one resource lookup, and one search per distinct popup content seen, however many passes the reply takes.

What the tests pin down after the change is the same as before plus the additions. The titles still must equal `redeem_success`, `redeem_fail1`, `order_success` and `order_fail` for the waits to finish. The balance must read "4550" everywhere after a successful redeem of 3, and "5000" on screen, in memory and on the server after a refused one. The total must read "150", "450" and "15000" for counts 1, 3 and 100. The marketing-staff case does not wait on any popup, so it stays as it is.

@@ -17,6 +17,7 @@
 import com.lanvizo.kissme.custom.FDImageView;
 import com.lanvizo.kissme.custom.FDViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,14 +30,44 @@
 	}
 
 	/**
-	 * Only the latest popup is read, so each step reads the popup again after a click.
+	 * Only the latest popup is read, so each step reads the popup again after a click. Waiting
+	 * for a reply reads the title on every idle pass, so the title view is looked up once per
+	 * popup content and reused until the latest popup shows other content.
 	 */
 	static PopupWindow pop() {
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
+	// 标题所在的弹窗内容和标题控件，内容换了才重新查找
+	private static View titledContent;
+	private static TextView titleTv;
+
+	@After
+	public void forgetPopTitle() {
+		titledContent = null;
+		titleTv = null;
+	}
+
+	static TextView popText(int id) {
+		return (TextView) pop().getContentView().findViewById(id);
+	}
+
 	static String popTitle() {
-		return ((TextView) pop().getContentView().findViewById(R.id.pop_title_tv)).getText().toString();
+		View content = pop().getContentView();
+		if (content != titledContent) {
+			titleTv = (TextView) content.findViewById(R.id.pop_title_tv);
+			titledContent = content;
+		}
+		return titleTv.getText().toString();
+	}
+
+	/**
+	 * Waits until the latest popup shows the title res. The expected text is read from the
+	 * resources once, not on every pass of the wait.
+	 */
+	void awaitTitle(ProjectInfo p, int res) throws Exception {
+		String want = p.getString(res);
+		idleUntil(() -> want.equals(popTitle()));
 	}
 
 	static void sure() {
@@ -63,13 +94,15 @@
 		assertEquals(p.getString(R.string.redeem), popTitle());
 		sure();
 		assertEquals(p.getString(R.string.redeem_count), popTitle());
-		((EditText) pop().getContentView().findViewById(R.id.count_et)).setText("3");
-		// The total updates as the count is typed: 3 × 150 = 450.
-		assertEquals("450", ((TextView) pop().getContentView().findViewById(R.id.total_credit_tv)).getText().toString());
+		// The total updates as the count is typed: 1 × 150 = 150, then 3 × 150 = 450.
+		((EditText) popText(R.id.count_et)).setText("1");
+		assertEquals("150", popText(R.id.total_credit_tv).getText().toString());
+		((EditText) popText(R.id.count_et)).setText("3");
+		assertEquals("450", popText(R.id.total_credit_tv).getText().toString());
 		sure();
 		// The reply comes back from a background request, so wait for the success title instead of
 		// asserting right away.
-		idleUntil(() -> popTitle().equals(p.getString(R.string.redeem_success)));
+		awaitTitle(p, R.string.redeem_success);
 		// 5000 − 450 = 4550, and this balance must agree in memory, in preferences, on screen and
 		// on the server.
 		assertEquals("4550", app().credit);
@@ -85,23 +118,27 @@
 		// 100 x 150 超过积分：服务器回 -1
 		p.findViewById(R.id.conversion_now_tv).performClick();
 		sure();
-		((EditText) pop().getContentView().findViewById(R.id.count_et)).setText("100");
+		((EditText) popText(R.id.count_et)).setText("100");
+		assertEquals("15000", popText(R.id.total_credit_tv).getText().toString());
 		sure();
-		idleUntil(() -> popTitle().equals(p.getString(R.string.redeem_fail1)));
+		awaitTitle(p, R.string.redeem_fail1);
+		// 兑换失败：内存、屏幕和服务器上的积分都不变
 		assertEquals("5000", app().credit);
+		assertEquals("5000", SectionTest.text(p, R.id.posting_tv));
+		assertEquals("5000", server.user("1").get("credit"));
 		// 下单成功，服务器记下申请
 		int n = server.applications.size();
 		p.findViewById(R.id.order_now_tv).performClick();
 		assertEquals(p.getString(R.string.sure_order), popTitle());
 		sure();
-		idleUntil(() -> popTitle().equals(p.getString(R.string.order_success)));
+		awaitTitle(p, R.string.order_success);
 		assertEquals(n + 1, server.applications.size());
 		assertEquals("1", server.applications.get(n).get("project_id"));
 		// 项目已下架：下单失败
 		ProjectListTest.clearProjects(server);
 		p.findViewById(R.id.order_now_tv).performClick();
 		sure();
-		idleUntil(() -> popTitle().equals(p.getString(R.string.order_fail)));
+		awaitTitle(p, R.string.order_fail);
 		assertEquals(n + 1, server.applications.size());
 	}
 
